The accessors in LoginEntity have drifted out of shape. The toggleLabMode and useDefaultImagePosition accessors sit after dermaView although their fields are declared before it. The login and authorities pairs put the setter first while every other pair puts the getter first. Some pairs have no blank line between them. setDermaView names its parameter view and needs a comment only to explain that mismatch. Each field's accessors should sit in declaration order with one consistent layout, so a new preference has an obvious home. Behaviour, method signatures and the JSON body must stay exactly as they are.

This class is a plain carrier with one private field per value sent to the client and a getter and setter for each. The fields are declared in a clear order: login, authorities, language, dateformat, timeformat, defaultModuleAlias, then the Boolean display toggles, then toggleLabMode, useDefaultImagePosition, dermaView and sessionTimeout. The accessors follow that order only loosely. After toggleSparseGalleryMode comes getDermaView and setDermaView. Only then come the toggleLabMode and useDefaultImagePosition pairs, even though those two fields are declared before dermaView. Anyone adding a preference has no single convention to copy.

The layout is also uneven in smaller ways. The login and authorities pairs are written setter first, under a "// setter and getter" comment, while every later pair is getter first. setLanguage runs straight into getDateformat with no blank line, and setDateformat does the same with getTimeformat. setDermaView takes a parameter called view, so it carries a four-line comment whose only job is to reassure the reader that the field, and therefore the JSON key, is still dermaView. That comment exists only because of the odd name. Naming the parameter dermaView like every other setter makes the explanation unnecessary, and the duplicated explanation can go.

I am keeping this strictly structural. Every method keeps its name, parameter type and return type, so the controller's chain of setLogin, setAuthorities, setLanguage and the rest through setSessionTimeout compiles and behaves exactly as now. A parameter name is invisible to callers. setAuthorities keeps its HashSet parameter and getAuthorities keeps its HashSet return, and their Javadoc comments move with them word for word. The note about the set being stored without a copy stays on the setter. The note about how each authority renders stays on the getter.

Serialization does not change either. The dermaView comment I am dropping already says the JSON key comes from the field, and the field declarations stay untouched in name, type and order. The order of methods in the class body therefore cannot change a key or its position. For example, setDermaView(2) followed by getDermaView() returns 2 today and returns 2 afterwards, and the body carries dermaView with the value 2 in both cases. setLogin("demo") makes getLogin() return "demo" before and after the swap of the two login methods.

I considered going further and grouping the Boolean toggles into a nested preferences object, since five fields share the same wrapper type and null behaviour. That would change the shape of the JSON the client already reads, which this class is not free to do. I also rejected widening the authorities type to Set. The getter would then return a wider type than today, and any code that stores the result in a HashSet would stop compiling. Reordering and renaming a parameter remove the awkwardness with none of those risks.

The concrete moves are these. The login and authorities pairs become getter first. The leading comment is reworded to state the convention, one getter and setter per field in declaration order. The two missing blank lines between the language, dateformat and timeformat accessors are filled in. The toggleLabMode and useDefaultImagePosition pairs move ahead of the dermaView pair, which then sits directly before sessionTimeout, matching the fields. I am leaving the field Javadoc alone, because none of it becomes false.

Edge cases are limited to what a reorder could break by accident. A method body could be copied wrongly while moving, or a Javadoc could end up attached to the wrong method. The authorities comments are the ones to watch, because they describe different halves of the pair. I will also check that no method is duplicated or lost in the move. The class should still have exactly two accessors for each of the thirteen fields.

A test should pin down that nothing observable changed. It should set every field through its setter, including a null Boolean for one toggle and a non-zero sessionTimeout, and assert that each getter returns what was set. It should then serialize the object and assert the exact set of JSON keys, with dermaView present under that name and the null toggle serialized as null. Running the same assertions against the class before and after the reorder should give identical results.

@@ -88,13 +88,21 @@
      */
     private int sessionTimeout;
 
-    // setter and getter
+    // getter and setter for each field, in declaration order
+    public String getLogin() {
+        return login;
+    }
+
     public void setLogin(String login) {
         this.login = login;
     }
 
-    public String getLogin() {
-        return login;
+    /**
+     * Each authority is serialized through its own Jackson mapping; an EnumGrantedAuthority
+     * renders as its role string, e.g. "ROLE_DOCTOR".
+     */
+    public HashSet<? extends GrantedAuthority> getAuthorities() {
+        return authorities;
     }
 
     /**
@@ -105,14 +113,6 @@
         this.authorities = authorities;
     }
 
-    /**
-     * Each authority is serialized through its own Jackson mapping; an EnumGrantedAuthority
-     * renders as its role string, e.g. "ROLE_DOCTOR".
-     */
-    public HashSet<? extends GrantedAuthority> getAuthorities() {
-        return authorities;
-    }
-
     public Locale getLanguage() {
         return language;
     }
@@ -120,6 +120,7 @@
     public void setLanguage(Locale language) {
         this.language = language;
     }
+
     public String getDateformat() {
         return dateformat;
     }
@@ -127,6 +128,7 @@
     public void setDateformat(String dateformat) {
         this.dateformat = dateformat;
     }
+
     public String getTimeformat() {
         return timeformat;
     }
@@ -171,32 +173,28 @@
         this.toggleSparseGalleryMode = toggleSparseGalleryMode;
     }    
     
+    public Boolean getToggleLabMode() {
+        return toggleLabMode;
+    }
+
+    public void setToggleLabMode(Boolean toggleLabMode) {
+        this.toggleLabMode = toggleLabMode;
+    }
+
+    public Boolean getUseDefaultImagePosition() {
+        return useDefaultImagePosition;
+    }
+
+    public void setUseDefaultImagePosition(Boolean useDefaultImagePosition) {
+        this.useDefaultImagePosition = useDefaultImagePosition;
+    }
+
     public Integer getDermaView() {
         return dermaView;
     }
 
-    /**
-     * Stored in the field dermaView, so the JSON key stays dermaView even though the parameter is
-     * named view.
-     */
-    public void setDermaView(Integer view) {
-        this.dermaView = view;
-    }
-
-    public Boolean getToggleLabMode() {
-        return toggleLabMode;
-    }
-
-    public void setToggleLabMode(Boolean toggleLabMode) {
-        this.toggleLabMode = toggleLabMode;
-    }
-
-    public Boolean getUseDefaultImagePosition() {
-        return useDefaultImagePosition;
-    }
-
-    public void setUseDefaultImagePosition(Boolean useDefaultImagePosition) {
-        this.useDefaultImagePosition = useDefaultImagePosition;
+    public void setDermaView(Integer dermaView) {
+        this.dermaView = dermaView;
     }
 
     public int getSessionTimeout() {
